When the stage request fails, the status screen stays stuck behind its loading mask. This happens when the network is down, when the server answers with an error status, or when the response has no "data" object or lacks a field the stage needs. Nothing takes the mask down and nothing says what went wrong. The user can only back out.

When loading fails, the mask should go away and the user should be offered a retry. If they decline, they stay on the screen and can still open the editors. The prompt's texts should match the screen's existing Chinese labels.

Right now the screen creates its loading mask in onCreate with ToolUntils.mask(this) and posts the stage request. The only place that ever calls progressDialog.dismiss() is the last statement of the try block inside the JSONObject onSuccess callback. A comment just above that call already admits that a missing key throws first and jumps to the catch blocks. Those catch blocks only print the stack trace. So any response that fails to parse leaves the mask up for good. The mask is probably modal, since the helper is called mask, which would leave the screen unusable.

The handler overrides only one callback, onSuccess with a JSONObject. JsonHttpResponseHandler has several other ways to finish. The object, array and string variants of onFailure cover a connection error or a non-2xx status. There is also onSuccess with a JSONArray, and onSuccess with a String for a 2xx body that is not a JSON object. The library's defaults for these only log, so every one of those outcomes also leaves the mask up. That is the gap: no single path takes care of "the load did not work".

I want all of those outcomes to end in one method, onLoadFailed. It dismisses the mask and shows an AlertDialog offering "重试" (retry) or "取消" (cancel). Funnelling everything through one method keeps the behaviour the same whatever went wrong. The catch blocks, the two extra onSuccess variants and the three onFailure variants become one-line calls to it. Each override still calls super first, so the library's own logging stays. The catch blocks keep their printStackTrace. The callbacks run on the thread that posted the request, which is the main thread here, so showing a dialog from them is safe.

I considered a Toast with finish() instead, as the simplest alternative. But closing the screen throws away something useful. The three panels still work without server values, because the field comment on sex, prevDate, period_av and duration already says they start empty and get passed to the editors as empty strings. Cancelling the prompt therefore just leaves the user on the screen, and the editors are still reachable. A retry button costs little, and it is the right answer for a dropped connection.

Retrying means putting the mask back and calling getData() again. I want to avoid calling any method on CustomProgressDialog that the file does not already use, so a small retryLoad does progressDialog=ToolUntils.mask(this) again, exactly as onCreate does, and then calls getData(). That helper probably shows the mask as it creates it, since onCreate never calls show on it. onLoadFailed dismisses the previous mask before the prompt appears, so two masks never stack. getData() reads uid from the field set in onCreate, so the retried request carries the same appid, appkey and uid parameters. Nothing about the request or its expected response changes.

The error dialog needs a field, errorDialog. With it, onLoadFailed can refuse to show a second prompt while one is already up. This is only a safeguard, because a single request reports only one outcome. The field also lets the prompt be dismissed when the screen goes away. The dialog is non-cancelable, so a stray tap outside it cannot leave the user with neither mask nor prompt and no clear state. Both buttons dismiss it explicitly.

Lifetime is the trickier edge case. A failure callback can arrive after the activity is gone. That can happen after a rotation, where onCreate runs again on a new instance and posts its own request, or after the user backs out while the request is in flight. Showing an AlertDialog on a destroyed window throws. isFinishing() covers the back-out case but not the rotation case. isDestroyed() would cover both but needs a newer API level than I want to assume. So a private boolean destroyed is set in a new onDestroy, and onLoadFailed returns before building the prompt if either destroyed or isFinishing() is true. onDestroy also dismisses the error dialog if it is showing, and dismisses the mask, so neither leaks its window. It then calls super.onDestroy(), which still reaches BaseActivity.

I leave the successful path alone. For stage "1", "2" or "3" with all keys present, onSuccess does what it does now: it checks the radio, fills the text, stores the fields and dismisses the mask. A stage value outside those three also still dismisses the mask and shows nothing, as before. That is a valid answer, not a failure, and this task does not change it.

One partial case deserves a thought. The stage branches set some state before a later key can throw. For stage "3", radioThree.setChecked(true) runs before getString("baby_sex"). For stage "1", prevDate is assigned before period_av is read. After such a failure, the radio may be checked or a field set even though the prompt appears. A retry against the same server will almost certainly get the same stage back and overwrite those values. Resetting every view at the start of onSuccess would also change what the first load does to whatever the layout checks by default, so I do not do it. The comment on the four fields gets a sentence saying a load that is not retried leaves them as the failed response left them.

Here is a first example: no connection at all. Today the library calls its default onFailure, which only logs, so the mask stays and the screen is stuck. With the change, the object-variant onFailure runs, onLoadFailed dismisses the mask, and the prompt reads "当前阶段信息加载失败，是否重新加载？" ("Loading the current stage failed. Reload?"). Tapping "重试" puts a fresh mask up and posts the request again.

A second example is the response {"data":{"stage":"1","last":"2016-01-01"}}. Today radioOne is checked and prevDate becomes "2016-01-01". Then getString("period_av") throws a JSONException, the trace is printed, and the mask stays up. With the change, the same radio and field are set and the same trace is printed. The JSONException catch then calls onLoadFailed, which removes the mask and shows the prompt. If the user taps "取消", the screen stays open, and tapping the stage one panel passes prevDate "2016-01-01" with empty period and period_av.

Several comments would become false, and I fix them. The comment before progressDialog.dismiss() now says the catch blocks take the mask down and offer a retry. The field comment on progressDialog no longer says it is dismissed only in the success callback: it is now set up for each retry and dismissed on failure as well. The class header gains a sentence about the failure prompt. The imports gain android.app.AlertDialog, android.content.DialogInterface and org.json.JSONArray, all of which the new code uses. The prompt texts are plain Chinese literals, the same way the file already writes "宝宝昵称".

Callers see no change in how the screen is opened. MinePersonalActivity still starts it with a plain Intent. Nothing else that the rest of the program might use is renamed or removed: the request codes, the onClick routing and the onActivityResult handling stay as they are.

A test should check three things. After an onFailure callback, the mask is dismissed and exactly one prompt is showing. Choosing retry posts a second request with the same uid. A response whose data object lacks a key the stage needs ends in that same prompt rather than a lingering mask. A further case should check that a failure arriving after onDestroy shows no dialog at all.

@@ -5,9 +5,13 @@
  * values in fields. Tapping a stage panel opens the matching editor with the current values.
  * onActivityResult then checks that stage's radio, unchecks the other two and clears the other
  * stages' text, so only one stage's data is shown at a time.
+ * If the stage request fails, or its response cannot be read, the loading mask is taken down and
+ * a dialog offers to send the request again or to stay on the screen without server values.
  */
 package com.zaldanix.zaldanix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,13 +57,23 @@
      */
     private String uid;
     /**
-     * Set up in onCreate and dismissed in getData's success callback once the response has been
-     * read.
+     * Set up in onCreate and again for each retry, and dismissed once the response has been read
+     * or the request has failed.
      */
     private CustomProgressDialog progressDialog=null;
     /**
+     * The dialog that offers a retry after a failed load. Kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog=null;
+    /**
+     * Set in onDestroy, so a late failure callback does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed=false;
+    /**
      * Start empty, so tapping a panel before the response arrives passes empty strings. The
-     * response sets sex only for stage "3", and the other three only for stage "1".
+     * response sets sex only for stage "3", and the other three only for stage "1". A failed load
+     * that the user does not retry leaves them as the failed response left them, usually empty.
      */
     private String sex="",prevDate="",period_av="",duration="";
 
@@ -138,16 +153,93 @@
                         // StageOneActivity.
                         ovDateText.setText(ToolUntils.count(prevDate,period_av));
                     }
-                    // A missing key throws before this line, and control goes to the catch blocks
-                    // without passing here.
+                    // A missing key throws before this line, and control goes to the catch blocks,
+                    // which take the mask down and offer a retry instead.
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 } catch (Exception e){
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array carries no "data" object, so it is handled like an unreadable response.
+                onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Called on the main thread when the stage request fails or its response cannot be read.
+     * Takes the loading mask down and asks whether to send the request again.
+     */
+    private void onLoadFailed() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(errorDialog!=null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("当前阶段信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen; the panels still open their editors.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Puts the loading mask back and sends the stage request again with the same uid.
+     */
+    private void retryLoad() {
+        progressDialog=ToolUntils.mask(this);
+        getData();
     }
 
     @Override
@@ -222,4 +314,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; its callback must not show a dialog on this window.
+        destroyed=true;
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
